Binding a standard horizontal teaser again without recycling it first leaves the previous item's state behind. The old subscriptions stay active next to the new ones, and an item without a sport live event still shows the live event of the item before it. Each bind should show and follow only the item it was given, because mixed content misleads readers.

Today `bind` stores the new view model, applies its layout, and calls `bindLiveEvent` only when `sportLiveEventViewModel` is non-null. Apart from `bindLiveEvent` emptying the container before it adds a new view, nothing in `bind` removes what an earlier bind left behind. The full cleanup sits only in `onRecycled`, which clears `disposables`, releases `liveEventView` and empties `liveEventContainer`. The comment on `bind` even admits that the container only ends up empty if `onRecycled` ran before. This is a fragile assumption, since `RecyclerView` may rebind a changed item on the same holder without recycling it first, and this view is probably hosted in one.

Take item A with a live event, followed by item B whose `sportLiveEventViewModel` is null, both bound to the same view with no `onRecycled` between them. Under the present lines, A's live-event view stays in the container below B's layout, and `liveEventView` still points to it. Each bind subscribes to two view-model streams, so `disposables` holds four subscriptions, two of them for A. A late emission from A can then change a card that shows B. With the cleanup inside `bind`, A's view is released, the container is empty, and only B's two subscriptions remain. If B does have a live event, A's view is released before B's is created, whereas today `bind` never releases it.

I move the body of `onRecycled` into a private `clearBoundState` and call it from both `onRecycled` and `bind`. An `else` branch that empties the container when there is no live event would be smaller, but it would leave the old subscriptions running and would not release a live-event view that is being replaced. Calling `onRecycled` directly from `bind` would work too, but a lifecycle callback invoked by the view itself reads misleadingly, and anything added to it later for real recycling would silently run on every bind.

The position of the call matters. I keep the cast as the first statement, so a view model of the wrong type still throws `ClassCastException` before any existing state is touched. The cleanup comes directly after it and before `bindLayout`, so nothing belonging to the new item can be cleared by mistake. On a first bind, or after `onRecycled`, there is nothing to clean, so the extra call has no visible effect. It has to use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would immediately dispose the subscriptions that the same bind is about to add. After `release` the composite is already disposed, and calling `clear` on it does nothing, so that case keeps its behaviour for subscriptions.

A test should bind A with a live event and then B without one, skipping `onRecycled`, and check that A's live-event view is released once, that the container has no children, and that A's streams have no observers left. A second case should bind two items that both have live events and expect only the second view in the container. The file header and the comment on `bind` describe the old dependency on `onRecycled`, so both need new wording.

@@ -5,8 +5,8 @@
  * injected UI scheduler. The Layout tree carries visibility flags, resource ids, texts and image
  * sources, and applyImageConstraints then rewires ConstraintLayout links so the image sits left,
  * right or out of the row. The live-event view and the subscriptions are state shared across
- * binds: onRecycled clears them so the view can be bound again, while release disposes the
- * composite, so any subscription added later is disposed at once.
+ * binds: both bind and onRecycled clear them, so no bind starts with leftovers of an earlier
+ * item, while release disposes the composite, so any subscription added later is disposed at once.
  */
 package ch.blick.news.widgets.widgets.teaser.standard.horizontal.ui
 
@@ -150,13 +150,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The cast throws ClassCastException for any other view model type. Layout is bound first,
-     * then the live event, click and streams. With no sport live-event view model the container is
-     * left as it is, so it only ends up empty if onRecycled ran before.
+     * The cast throws ClassCastException for any other view model type, before any state of the
+     * previous bind is touched. That state is cleared next, so the view can be bound again without
+     * onRecycled in between, and with no sport live-event view model the container ends up empty.
+     * Then the layout is bound, followed by the live event, click and streams.
      */
     override fun bind(viewModel: WidgetViewModel) {
         this.viewModel = viewModel as TeaserStandardHorizontalViewModel
 
+        clearBoundState()
+
         bindLayout(viewModel.layout)
 
         viewModel.sportLiveEventViewModel?.let { bindLiveEvent(it) }
@@ -167,10 +170,18 @@
     }
 
     /**
+     * Frees the live-event view and the subscriptions right away instead of holding them until the
+     * next bind.
+     */
+    override fun onRecycled() {
+        clearBoundState()
+    }
+
+    /**
      * clear, not dispose, drops the current subscriptions but keeps the composite usable for the
-     * next bind; the container is emptied so no stale live-event view is shown.
-     */
-    override fun onRecycled() {
+     * bind that follows; the container is emptied so no stale live-event view is shown.
+     */
+    private fun clearBoundState() {
         disposables.clear()
         liveEventView?.release()
         liveEventView = null
